The gallery cells show a zero-padded count label, but the only way to refresh it is a full rebind of the row. A full rebind restarts the Glide thumbnail load, so the image can flicker, and it does extra work just to change a couple of characters. The adapter already avoids this for selection changes by using a partial update that leaves the thumbnail alone. Counts need the same treatment. Callers should be able to refresh the count label of one row, or of every row, without reloading any thumbnail.

Each cell shows three things today: the Glide thumbnail, two selection overlays, and a count label taken from `getImg_count` and formatted by `getTextCount`. The adapter already has one partial-update path. `changeCheckedItem` posts an "update_selected" payload for the old and new rows. The payload overload of `onBindViewHolder` then toggles `viewSelectedRoot` and `viewSelected` without touching `imgPhoto`. Any other kind of change falls through to `super.onBindViewHolder`, which runs the two-argument bind. That bind builds new `RequestOptions` and issues a new Glide request into the cell.

That gap is the problem. Suppose a row's count changes, perhaps because items are renumbered after a pick. A caller's only choice is a plain `notifyItemChanged`. That reruns the whole bind, including the image load, just to change the text. Glide may serve the thumbnail from cache, but the request is still cleared and restarted. The cell can blink, and the `RequestListener` rewrites `is_error` again. Counts are also the kind of value that changes on many rows at once, which makes the waste larger.

I want the count to work the same way selection already does. A second payload tag will rebind only `tvCount`. Two public methods on the adapter will post it: one for a single row and one for the whole list. The payload overload will then recognise either tag.

The two tags will become private constants. The payload overload now has to test for two strings, and `changeCheckedItem` posts one of them. If the literal were spelled out in both places, a typo would silently break the partial path: the row would just fall back to a full bind. The selection tag keeps its exact value, "update_selected", so nothing that posts it behaves differently.

The new methods only notify. They do not take a count and write it onto the item. The data list is the same list the fragment passes in, so the caller already owns the items and sets their counts itself. I also do not want the adapter to depend on a setter on `PhotoItem` beyond what it calls today. The single-row method ignores a position below 0 or at or past `data.size()`. That follows the bounds reasoning `changeCheckedItem` already uses for its flags. The whole-list method returns early on an empty list, so it never posts a zero-length range, and otherwise calls `notifyItemRangeChanged(0, data.size(), …)` with the count tag.

In the payload overload, RecyclerView may merge several payloads for the same row before a bind. A row could be reselected and renumbered in the same frame. Its payload list would then hold both tags, so I check each tag independently rather than with an if/else. The fallback condition becomes: the list is empty, or it contains neither known tag, or `position == -1`. A payload list that holds only some unrelated object therefore still gets a full bind, as it does today.

To keep the full bind and the partial bind from drifting apart, I move the overlay logic and the count logic into two small private helpers. The two-argument bind and the payload branch both call them. The full bind used to set `viewSelected` with a negated condition, `!isSelected ? GONE : VISIBLE`. That gives the same result as the direct form, so one computed visibility applied to both overlays changes nothing visible. The count helper passes `getImg_count()` through the unchanged `getTextCount`, so the formatting rules stay exactly as they are: nothing for 0 or less, a leading zero below 10, the plain number otherwise.

Here is a concrete case. Row 3 was bound with an img_count of 7, so it shows "07". The caller changes that item's count to 12. Today it has to call `notifyItemChanged(3)`. Row 3 gets a full bind: a fresh Glide request for the item's uri at 250 by 250, the overlays reset from `isSelected`, and the label set to "12". With the new method, `notifyCountChanged(3)` posts the count tag. The payload branch sees only that tag, sets the label to "12", and leaves the overlays and the loaded thumbnail untouched.

A second case covers the guard. On a three-item list, `notifyCountChanged(5)` and `notifyCountChanged(-1)` both return without notifying anything, so no row is rebound. By contrast, `changeCheckedItem(-1)`, which the fragment uses to clear the selection, still posts its two selection payloads exactly as before. I am deliberately not touching that method's notify behaviour, because that would be a separate concern.

Rows that are off screen when a payload is posted are not a problem. RecyclerView drops the payload for a holder it is not showing. When the row scrolls back in, it gets a normal full bind, which now reads the current count through the same helper. The only case where the payload path matters is a visible, already bound row, and that is exactly where skipping the image reload pays off.

The class header comment says the payload overload "changes only the overlays". Once counts exist, that is no longer true, so I will update it to describe both tags and the new notify methods. The comment above the fallback condition will say "a known tag" instead of "the tag". The comment in the full bind that referred to "matching what the payload path sets" will now point at the shared helpers. The explanatory comments on the overlay and count lines move with that code into the helpers.

Nothing callers use today changes shape. The constructor, `setListener`, `changeCheckedItem`, the listener interface and the click handling keep their signatures and behaviour. The fragment's calls to `changeCheckedItem(position)` and `changeCheckedItem(-1)` compile and behave as before. The new methods are additions the fragment can adopt where it updates counts.

A test should cover a handful of points. A bound row with count 7 shows "07". After the item's count becomes 12 and `notifyCountChanged` runs for that row, the label reads "12" and no new image request is made for it. A selection payload still toggles only the overlays. A merged payload list holding both tags updates both the overlays and the label. A payload list holding neither tag still produces a full bind. `notifyCountChanged` with -1 or with a position past the end posts nothing, and `notifyAllCountsChanged` on an empty list posts nothing.

@@ -2,9 +2,10 @@
  * Binds photos into RecyclerView cells. Each cell loads a 250 by 250 thumbnail with Glide, shows a
  * selection overlay when its item is selected, and shows a zero-padded count label. curPos tracks
  * a single selection: changeCheckedItem clears the old item's flag, sets the new one and posts an
- * "update_selected" payload. The payload overload of onBindViewHolder then changes only the
- * overlays and does not reload the image. Taps go to an optional listener along with the item, its
- * position and the tapped view.
+ * "update_selected" payload. notifyCountChanged and notifyAllCountsChanged post an "update_count"
+ * payload after callers change an item's img_count. The payload overload of onBindViewHolder then
+ * changes only the overlays, only the count label, or both, and does not reload the image. Taps go
+ * to an optional listener along with the item, its position and the tapped view.
  */
 package com.tools.magnifyingglass.gallery;
 
@@ -39,6 +40,16 @@
         void onPhotoClick(PhotoItem photoItem, int position, View view);
     }
 
+    /**
+     * Payload that rebinds only the selection overlays of a row.
+     */
+    private static final String PAYLOAD_SELECTED = "update_selected";
+
+    /**
+     * Payload that rebinds only the count label of a row.
+     */
+    private static final String PAYLOAD_COUNT = "update_count";
+
     private Context context;
     private List<PhotoItem> data;
 
@@ -73,27 +84,48 @@
 
         // Both the old and the new rows are rebound with the payload. Moving the selection from 2
         // to 7 rebinds rows 2 and 7 through the payload path below.
-        notifyItemChanged(lastCheckedPos, "update_selected");
-        notifyItemChanged(pos, "update_selected");
+        notifyItemChanged(lastCheckedPos, PAYLOAD_SELECTED);
+        notifyItemChanged(pos, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Rebinds only the count label of the row at pos, for callers that have changed the item's
+     * img_count. The thumbnail already loaded in the cell is left as it is. A position that is
+     * below 0 or past the end of the list is ignored.
+     */
+    public void notifyCountChanged(int pos) {
+        if(pos < 0 || pos >= data.size()) return;
+        notifyItemChanged(pos, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Rebinds the count labels of every row, for callers that have renumbered the whole list.
+     * As with notifyCountChanged, no thumbnail is reloaded.
+     */
+    public void notifyAllCountsChanged() {
+        if(data.isEmpty()) return;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_COUNT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload, or none carrying the tag, this falls back to the default, which calls
-        // the two-argument onBindViewHolder for a full bind.
-        if (payloads.isEmpty() || !payloads.contains("update_selected") || position == -1) {
+        // With no payload, or none carrying a known tag, this falls back to the default, which
+        // calls the two-argument onBindViewHolder for a full bind.
+        boolean hasSelected = payloads.contains(PAYLOAD_SELECTED);
+        boolean hasCount = payloads.contains(PAYLOAD_COUNT);
+        if (payloads.isEmpty() || (!hasSelected && !hasCount) || position == -1) {
             //noinspection unchecked
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The payload path only toggles the two overlays, leaving the thumbnail that is
-            // already loaded.
+            // The payload path only touches the parts named by the tags, leaving the thumbnail
+            // that is already loaded. RecyclerView may merge several payloads for one row, so
+            // both tags can arrive together.
             PhotoItem photoItem = data.get(position);
-            if(photoItem.isSelected()) {
-                holder.viewSelectedRoot.setVisibility(View.VISIBLE);
-                holder.viewSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewSelectedRoot.setVisibility(View.GONE);
-                holder.viewSelected.setVisibility(View.GONE);
+            if(hasSelected) {
+                bindSelection(holder, photoItem);
+            }
+            if(hasCount) {
+                bindCount(holder, photoItem);
             }
         }
     }
@@ -138,12 +170,22 @@
                 .override(250, 250)
                 .into(holder.imgPhoto);
 
-        int count = photoItem.getImg_count();
-        // Both overlays follow isSelected, matching what the payload path sets.
-        holder.viewSelectedRoot.setVisibility(photoItem.isSelected() ? View.VISIBLE : View.GONE);
-        holder.viewSelected.setVisibility(!photoItem.isSelected() ? View.GONE : View.VISIBLE);
+        // The overlays and the count label go through the same helpers as the payload path, so
+        // a full bind and a partial bind always agree.
+        bindSelection(holder, photoItem);
+        bindCount(holder, photoItem);
+    }
+
+    private void bindSelection(ViewHolder holder, PhotoItem photoItem) {
+        // Both overlays follow isSelected.
+        int visibility = photoItem.isSelected() ? View.VISIBLE : View.GONE;
+        holder.viewSelectedRoot.setVisibility(visibility);
+        holder.viewSelected.setVisibility(visibility);
+    }
+
+    private void bindCount(ViewHolder holder, PhotoItem photoItem) {
         // The count comes from the item's img_count and is formatted by getTextCount.
-        holder.tvCount.setText(getTextCount(count));
+        holder.tvCount.setText(getTextCount(photoItem.getImg_count()));
     }
 
     private String getTextCount(int count) {
